The sender thread empties the whole queue before it sleeps or looks at the queue's running and open flags again. When producers enqueue as fast as packets are dispatched, one pass never ends. Shutting the queue down or closing it then has no effect until the backlog happens to run dry. I want an optional cap on how many packets one pass may dispatch, settable at construction and changeable while running. Leftover packets should wait for the next pass. With no cap set, the current drain-everything behaviour must stay exactly as it is.

Today `run` has two loops. The outer one repeats while `PacketQueue.running` is set. Inside it, when `PacketQueue.open` is set, an inner `while` keeps taking the element at `indexSlot[0]` and handing it to `PacketQueue.dispatch` as long as `PacketQueue.elements(queue).size()` is positive. Only after that inner loop ends does the thread sleep 10 ms and go back to check `running`. The comment above the inner loop says so plainly: drain every pending packet before sleeping again.

The weakness is in that inner condition. Its only exit is an empty vector, or an exception that jumps to the outer `catch`. `enqueue` appends to the same vector from other threads. If producers keep the vector non-empty, the inner loop runs on with no limit. During that time neither `running` nor `open` is read. A caller that clears `running` to stop the sender, or clears `open` to hold packets back, is ignored until the producers pause. Nothing in the loop gives up the thread, and the 10 ms sleep never happens.

What I want is a per-pass bound. When it is positive, the inner loop stops after that many dispatches. The thread then takes the usual sleep, re-checks `running`, and on the next pass re-checks `open` before draining more. When the bound is 0, the loop behaves exactly as it does now. Existing users of the one-argument constructor then see no difference.

I keep the bound in a `volatile int maxPerPass` field next to `queue`. It cannot be final, because I also want it adjustable on a live sender. The thread that calls the setter is not the thread running `run`, so `volatile` is the simple way to make the new value visible without adding locking around the loop. At the top of each drain I read it once into a local `limit`. The cap therefore stays fixed for a whole pass, and a change made mid-pass takes effect on the next one. That keeps the semantics easy to state.

The counter `sent` is also a local declared inside the `open` branch, so it starts at 0 on every pass. That matters on the exception path. If `dispatch` throws, control goes to the outer `catch`, which prints the trace and `continue`s the outer loop. The next pass then declares a fresh `sent`, so a failure never carries a stale count forward. I increment `sent` right after `PacketQueue.dispatch` returns. A throwing dispatch leaves the pass before the increment anyway, so where exactly the increment sits relative to a failure makes no difference.

For the loop condition I add a small static predicate beside `isNonZero`, `isPositive` and `isSame`, in the same style: `isUnderLimit(sent, limit)` returns true when `limit == 0` or `sent < limit`. The inner `while` becomes the existing size test joined with this one by `&&`. The size test comes first, so an empty vector still ends the pass exactly as before. `elementAt(indexSlot[0])` and `removeElementAt(indexSlot[0])` are untouched, and packets still leave from the same slot in the same order.

Another approach the code suggests is to break out of the drain and check `PacketQueue.running` inside the inner loop. That fixes shutdown but not the `open` case. It also gives no way to spread a burst over several passes. A time-based budget is a further option, but it would need a clock call per packet, and it is harder to reason about than a count. A count fits the existing structure best: one local, one comparison, one increment.

Negative values have no sensible meaning, so I reject them. A private static `checkMaxPerPass` throws `IllegalArgumentException` with a short message when the value is below 0. Both the new constructor and the setter call it. In the constructor the check runs before `PacketQueue.register`, so a bad argument does not leave a task registered for a sender that was never built.

The constructor change is mostly delegation. The existing `PacketSender(PacketQueue)` becomes `this(queue, 0)`, keeping its signature and effect: it stores the queue, registers a `PacketSenderTask`, and applies no cap. The new two-argument form does the real work. `getMaxPerPass` and `setMaxPerPass` go at the end of the class after `clears`. Both are final, like `enqueue` and `run`. No existing name changes, and the statics `cinitclone` and `clears` keep working as they do.

Comments have to follow the behaviour. The file header currently says `run` drains while `open` is set and sleeps 10 ms between passes. It stays accurate but should mention the optional cap and that 0 means no cap. The comment on the inner loop claims every pending packet is drained before sleeping. Under a positive cap that becomes false, so I reword it to say leftover packets wait for the next pass. The catch comment about the failing packet having been removed is still true, since the read-then-remove order is unchanged.

An example with five packets queued while `open` and `running` are set: today one pass dispatches all five, then sleeps. With `maxPerPass` at 2, the first pass dispatches two and sleeps 10 ms, the second dispatches two more, and the third dispatches the last one. Between each pass `running` and `open` are read again. With `maxPerPass` at 0, `isUnderLimit` is always true and all five go out in one pass, the same as today.

A second case: a producer enqueues one packet for every one dispatched, and someone clears `running`. Today the sender keeps going until the producer stops. With a cap of 100, it dispatches at most 100 more packets, sleeps, and the outer `while` sees `running` cleared and returns. The packets still queued remain in the vector, which matches what the code already does when `open` is false.

Tests should pin down four things. The one-argument constructor still drains everything in one pass. A positive cap splits a backlog into passes of that size, and the leftovers keep their order. A negative value throws `IllegalArgumentException` from both the constructor and the setter, and the constructor throws before registering anything. Clearing `running` during a sustained flood stops the thread within one capped pass. A further test could set the cap while the thread runs and check that the next pass uses the new value.

@@ -2,7 +2,9 @@
  * A background loop that dequeues PacketReader objects from a PacketQueue's element vector and
  * passes each to PacketQueue.dispatch. Producers call enqueue, which appends to that same vector,
  * while run keeps looping as long as PacketQueue.running is set and drains only while
- * PacketQueue.open is set, sleeping 10 ms between passes. The constructor registers a
+ * PacketQueue.open is set, sleeping 10 ms between passes. When maxPerPass is positive, each
+ * pass dispatches at most that many packets, so running and open are re-checked even while
+ * producers keep the vector full; a maxPerPass of 0 drains everything. The constructor registers a
  * PacketSenderTask with the queue. The static indexSlot array supplies the slot index used for
  * each dequeue.
  */
@@ -15,6 +17,11 @@
      * Its element vector is shared between enqueue callers and the run thread.
      */
     private final PacketQueue queue;
+    /**
+     * Upper bound on packets dispatched per pass of run; 0 means no bound. Read once at the
+     * start of each pass, so a change takes effect on the next pass.
+     */
+    private volatile int maxPerPass;
 
     static
     {
@@ -45,6 +52,19 @@
         return o == o1;
     }
 
+    private static boolean isUnderLimit(int sent, int limit)
+    {
+        return limit == 0 || sent < limit;
+    }
+
+    private static void checkMaxPerPass(int maxPerPass)
+    {
+        if(maxPerPass < 0)
+        {
+            throw new IllegalArgumentException("maxPerPass must not be negative: " + maxPerPass);
+        }
+    }
+
     /**
      * Adds at the tail; run takes packets from the indexSlot[0] slot.
      */
@@ -71,8 +91,11 @@
                     // While open is false, packets stay queued and the thread only sleeps.
                     if(isNonZero(PacketQueue.open ? 1 : 0))
                     {
-                        // Drain every pending packet before sleeping again
-                        while(isPositive(PacketQueue.elements(queue).size()))
+                        // Drain pending packets, up to maxPerPass when it is positive, before
+                        // sleeping again; anything left over waits for the next pass.
+                        int limit = maxPerPass;
+                        int sent = 0;
+                        while(isPositive(PacketQueue.elements(queue).size()) && isUnderLimit(sent, limit))
                         {
                             if(isSame(Mode.current, ModeSelector.active()))
                             {
@@ -82,6 +105,7 @@
                             PacketReader il1 = (PacketReader) PacketQueue.elements(queue).elementAt(indexSlot[0]);
                             PacketQueue.elements(queue).removeElementAt(indexSlot[0]);
                             PacketQueue.dispatch(queue, il1);
+                            sent++;
                             "".length();
                             if(null != null)
                             {
@@ -127,7 +151,18 @@
 
     public PacketSender(PacketQueue queue)
     {
+        this(queue, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but bounds each pass of run to maxPerPass packets;
+     * 0 keeps the unbounded drain. A negative value is rejected before the task is registered.
+     */
+    public PacketSender(PacketQueue queue, int maxPerPass)
+    {
+        checkMaxPerPass(maxPerPass);
         this.queue = queue;
+        this.maxPerPass = maxPerPass;
         PacketQueue.register(queue, new PacketSenderTask());
     }
 
@@ -139,4 +174,21 @@
     {
         indexSlot = null;
     }
+
+    /**
+     * The current per-pass bound; 0 means run drains everything on each pass.
+     */
+    public final int getMaxPerPass()
+    {
+        return maxPerPass;
+    }
+
+    /**
+     * Changes the per-pass bound; the running thread picks it up at the start of its next pass.
+     */
+    public final void setMaxPerPass(int maxPerPass)
+    {
+        checkMaxPerPass(maxPerPass);
+        this.maxPerPass = maxPerPass;
+    }
 }
